Article commodity cards always show their picture as a square. In the full-width list that square is nearly as tall as the screen is wide, so one card can fill most of the view, and on a landscape screen the picture is taller than the display. Let the code that binds a card choose the picture's height relative to its width, in both grid and list layouts. A meaningless proportion should give the square. Callers that state no preference must keep today's square exactly.

The image size is settled while a card is bound. Each branch of setCommodity works out an imgWidth from the screen width and then passes that same number as both width and height of the ConstraintLayout.LayoutParams. The only thing a caller can influence is isGrid, which picks the width formula. Nothing in the parameters speaks about height, so a square is the only shape available.

In the grid that is harmless, since the side is about half the screen. In the list it is heavier. Take a screen 1080 px wide where 21 dp is 63 px, so 28 dp is 84 px: the list picture is 996 by 996. Turn a 1920 by 1080 screen of the same density to landscape and the list width becomes 1836, with the height following it well past the 1080 px that the display has, assuming the width helper reports the current orientation. A page that wants a flatter picture has no way to ask for one.

I want the proportion to be an argument of the bind call, not a setter on the holder. Holders are recycled, and a ratio stored in a field would survive from one item to the next unless every caller remembered to reset it. Passing it along with isGrid and position makes each bind complete in itself. I also prefer a ratio to a height in pixels or dp, because the width is computed inside this method and differs between the two layouts; a caller with a fixed height would have to repeat that arithmetic to keep the picture in proportion.

The existing four-argument setCommodity stays and hands over to the longer form with a ratio of 1. ArticleAdapter already binds through setCommodity, so that signature has to keep compiling and giving the same size. With 1 the product is the width itself, and a float holds whole numbers of screen-pixel magnitude exactly, so rounding cannot shift it: the grid card stays 477 by 477 and the list card 996 by 996. With 0.5 the list card becomes 996 by 498, and the grid card 477 by 239, because 238.5 rounds up. The width formulas are untouched in both cases.

The ratio needs some care at its edges because LayoutParams gives special meaning to some heights. Zero means match constraint in ConstraintLayout, and minus one and minus two mean match parent and wrap content. A ratio of zero or below could therefore turn into a sizing mode instead of a size. I treat anything that is not a positive finite number, NaN included, as a request for the square, which is the shape people already know. Throwing would also be defensible, but a bad proportion on one card does not seem worth taking down a scrolling page. A tiny positive ratio that rounds to zero is held at one pixel for the same reason.

Both branches need the same rule, so it belongs in one small private helper that takes the width and the ratio. The class description and the grid comment both speak of a square, and that stops being true for every call, so they have to be reworded: the 477 px example describes the width. How the picture fills a box that is not square depends on the scale type set in the layout resource, which still has to be checked before a page adopts a flat ratio; it probably crops or letterboxes.

A test should pin the default first: binding through the four-argument form gives equal width and height in grid and list. Next, a ratio of 0.5 should halve the height in both layouts without moving the width. Zero, a negative number, NaN and infinity should each give the square. Last, binding one holder with 0.5 and then through the short form should return it to a square, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one commodity card in either a two-column grid or a full-width list. setCommodity sizes
- * the image as a square for the chosen layout, binds the commodity and strikes through the
+ * the image for the chosen layout, as a square unless the caller passes another height-to-width
+ * ratio, binds the commodity and strikes through the
  * original price. A tap goes to ListViewHolder.clickCommodity with a statistic refer stamped with
  * the item's position.
  */
@@ -29,7 +30,18 @@
         super(context, parent, R.layout.viewholder_article);
     }
 
+    /** Binds the card with a square image. */
     public void setCommodity(Commodity commodity, boolean isGrid, int position, StatisticRefer refer) {
+        setCommodity(commodity, isGrid, position, refer, 1f);
+    }
+
+    /**
+     * Binds the card with an image of the given proportions.
+     *
+     * @param heightRatio image height divided by image width: 1 is a square, 0.5 is half as high
+     *                    as it is wide. Anything but a positive finite number gives a square.
+     */
+    public void setCommodity(Commodity commodity, boolean isGrid, int position, StatisticRefer refer, float heightRatio) {
         if (commodity == null) {
             return;
         }
@@ -38,16 +50,18 @@
         StatisticRefer referC = refer.clone();
         referC.setIndex(position);
         if (isGrid) {
-            // In the grid, the side is half the screen less 21 dp. On a 1080-px screen where 21 dp
-            // is 63 px, the square side is 477 px.
+            // In the grid, the width is half the screen less 21 dp. On a 1080-px screen where 21 dp
+            // is 63 px, the image is 477 px wide.
             int imgWidth = ScreenUtils.screenWidthPixels(getContext()) / 2 - LKUtil.dp2px(getContext(), 16 + 5);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imgWidth, imgWidth);
+            int imgHeight = imageHeight(imgWidth, heightRatio);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imgWidth, imgHeight);
             binding.blogImg.setLayoutParams(layoutParams);
             binding.blogTitle.setPadding(0, 0, 0, 0);
             binding.imgRight.setVisibility(View.GONE);
         } else {
             int imgWidth = ScreenUtils.screenWidthPixels(getContext()) - LKUtil.dp2px(getContext(), 28);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imgWidth, imgWidth);
+            int imgHeight = imageHeight(imgWidth, heightRatio);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(imgWidth, imgHeight);
             binding.blogImg.setLayoutParams(layoutParams);
             binding.imgRight.setVisibility(View.VISIBLE);
         }
@@ -56,4 +70,13 @@
         binding.originPriceTv.getPaint().setFlags(binding.originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //价格上加横线
         binding.getRoot().setOnClickListener(v-> ListViewHolder.clickCommodity(getContext(),commodity,referC));
     }
+
+    // LayoutParams reads a zero or negative height as a sizing mode, not as a size, so the result is
+    // always at least one pixel. An unusable ratio gives a square.
+    private static int imageHeight(int imgWidth, float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            return imgWidth;
+        }
+        return Math.max(1, Math.round(imgWidth * heightRatio));
+    }
 }
